GlobalState can hand back its engine code through value(), but RegistrationState and EcCalibratorStatus cannot. Callers that need to store or pass these states as plain numbers have to rely on ordinal(), which does not match the engine codes. Both enums should expose their codes.

RegistrationState and EcCalibratorStatus each keep the engine's numeric code in a private mValue and offer only fromInt() to turn a code into a constant. There is no way back from a constant to its code. GlobalState already has a public value() for exactly this, so the two other enums are the odd ones out. Code that wants to put a registration state or a calibration status into something that only carries numbers, such as a saved preference, has nothing but ordinal().

ordinal() is the wrong number. RegistrationState starts at RegistrationProgress(1), so RegistrationFailed has ordinal 3 while its code is 4. Feeding that ordinal back through fromInt(3) returns RegistrationCleared, which is a different state and gives no error. For EcCalibratorStatus the ordinals 0, 1 and 2 happen to match the codes, but that only holds while the constants stay in their current order with no gaps.

I mirror GlobalState and add a public value() that returns mValue to both enums, using the same name so callers treat all three enums the same way. I considered a shared interface or a static toInt helper, but either would be heavier than this and unlike what the file already does. Nothing else changes. The constants, their codes, fromInt() and its RuntimeException for unknown codes stay as they are, so every existing use of these enums and of the listener callbacks that take them keeps compiling. Because this is only a new method on the enums and not a new interface method, the implementing class needs nothing new.

A test should check that fromInt(s.value()) == s for every constant of both enums. It should also pin the concrete codes: RegistrationState.RegistrationFailed.value() is 4, RegistrationProgress.value() is 1, and EcCalibratorStatus.Failed.value() is 2.

@@ -70,6 +70,13 @@
 			}
 			throw new RuntimeException("state not found [" + value + "]");
 		}
+
+		/**
+		 * The engine's code for this state; fromInt(value()) gives the state back.
+		 */
+		public int value() {
+			return mValue;
+		}
 	}
 
 	/**
@@ -97,6 +104,13 @@
 			}
 			throw new RuntimeException("status not found [" + value + "]");
 		}
+
+		/**
+		 * The engine's code for this status; fromInt(value()) gives the status back.
+		 */
+		public int value() {
+			return mValue;
+		}
 	}
 
 	/**
